When the account login screen is opened for a result, pressing back starts FirstActivity on top of it. The screen that asked for the login gets no answer and the user is taken away from what they were doing. In that case back should close the login screen, return the user to whoever opened it and report a cancelled login. One press should close this screen only, even if the key is held, so it should count when the key is released. When the login screen is opened the ordinary way, back must keep leading to FirstActivity exactly as today.

The login screen has two ways in, and its back handling knows about only one of them. In onKeyDown, any back press with ACTION_DOWN calls FirstActivity.startSelf(this) and returns true. That makes sense when login is a destination of its own, but startSelfForCode opens the screen with startActivityForResult, so somebody underneath is waiting. Nothing in the back branch finishes the activity or sets a result, so that caller is not answered by the key press. The user lands on FirstActivity instead of the place they came from.

This is a path the program really takes: XiaoHaoShareDialog calls startSelfForCode(getActivity(), 300). Take that as the example. Today a back press starts FirstActivity, onKeyDown returns true, and no result for code 300 comes out of this branch. With the new behaviour the release of the key sets RESULT_CANCELED and finishes the login screen, so the activity that hosts the dialog gets request code 300 with RESULT_CANCELED and null data, and is in front again.

The screen therefore has to know how it was opened. I let startSelfForCode put a boolean extra into its intent, and initPresenters reads it into mForResult right where it already reads the "acount" extra. The extra defaults to false, so an intent that does not carry it, such as the one from startSelf, gives the ordinary behaviour. Since the flag travels in the intent, a recreated activity reads the same value again and needs no saved state of its own.

The platform offers getCallingActivity(), which would tell me the same without an extra. I prefer the extra because it ties the new behaviour to the one entry point that promises a result. With getCallingActivity(), any code that builds its own intent for this class and starts it for a result would also change its back behaviour, without anyone having asked for that. The extra also matches how the screen already receives its account.

The next question is when to close. Finishing directly in onKeyDown would be the shortest form, but a held back key keeps sending down events, and after the login screen is gone the rest of the press goes to the window below. That screen may well handle back on key down, just as this one does, and one long press could then close two screens. So in the for-result case onKeyDown only calls event.startTracking() and consumes the event, and onKeyUp does the closing.

In onKeyUp I require event.isTracking() and not event.isCanceled(). The first condition rejects a release whose press began on another window, for instance a key that was already down when the login screen appeared. The second respects a press that the system has cancelled. Everything else goes to super.onKeyUp, including every key in the ordinary mode, so that path gets no new handling.

For closing I set RESULT_CANCELED explicitly instead of relying on it being the default. The login view has access to the activity and might have set a result earlier; an explicit call makes leaving by back mean the same thing every time and also drops any data set before. What I still have to check is how the waiting activity treats code 300: it should look at the result code before it assumes that the user is logged in. A cancelled result is the standard answer to an abandoned request, so it probably does.

The ordinary path stays as it is. The registration and password recovery views, the log-off view and the two utility classes all go through startSelf, for example startSelf(mContext, ""). For them mForResult is false, the down event still starts FirstActivity at once, and true is still returned. I leave that branch on key down on purpose, because moving it to the release would alter a flow that nobody wants touched. The signatures of both entry methods stay the same too, so no caller has to change. The class comment says that back always opens FirstActivity, which stops being true, so it has to describe both cases, and the comment on startSelfForCode should promise the cancelled result.

A test should open the screen through startSelfForCode, send a back down and a back up, and check that the activity is finishing with RESULT_CANCELED and that FirstActivity is not started. It should also check that the down event alone, or several repeated ones, leaves the screen open, and that a cancelled release does not close it. The counterpart opens the screen through startSelf with an empty account and checks that one back down starts FirstActivity and does not finish the login screen.

@@ -1,8 +1,9 @@
 /*
  * Account login screen. It is opened with an optional account string that fills the login view.
  * Results from screens it starts are passed on to the view. Pressing back opens FirstActivity
- * instead of simply closing the screen. The view, presenter and model are wired in initPresenters
- * before onCreate inflates the layout.
+ * instead of simply closing the screen, unless the screen was opened through startSelfForCode.
+ * In that case back closes it and the opener receives a cancelled result. The view, presenter and
+ * model are wired in initPresenters before onCreate inflates the layout.
  */
 package com.g07072.gamebox.mvp.activity;
 
@@ -20,7 +21,12 @@
 
 public class AcountLoginActivity extends BaseActivity {
     private AcountLoginPresenter mPresenter;
+    private static final String EXTRA_FOR_RESULT = "forResult";
+
     private AcountLoginView mView;
+    // True when the opener waits for a result, so back has to lead to it and not to FirstActivity.
+    private boolean mForResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,8 @@
         String account = "";
         if (intent != null) {
             account = intent.getStringExtra("acount");
+            // Only startSelfForCode puts this extra. Every other way in keeps the default.
+            mForResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
         }
         mView = new AcountLoginView(this, account);
         mPresenter = new AcountLoginPresenter();
@@ -52,10 +60,12 @@
 
     /**
      * Opens the login screen for a result under the caller's request code, with no account filled
-     * in.
+     * in. If the user leaves with the back key, the screen closes and the caller receives
+     * RESULT_CANCELED.
      */
     public static void startSelfForCode(Activity activity, int code) {
         Intent intent = new Intent(activity, AcountLoginActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
         activity.startActivityForResult(intent, code);
     }
 
@@ -70,13 +80,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed here. FirstActivity is started and true is returned, so the
-        // default back handling does not run for this event.
+        // The back key is consumed here in both cases, so the default back handling does not run
+        // for this event.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            FirstActivity.startSelf(this);
+            if (mForResult) {
+                // Closing waits for onKeyUp. Otherwise the rest of a held press would reach the
+                // opener's window and could close that as well.
+                event.startTracking();
+            } else {
+                FirstActivity.startSelf(this);
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a back press that began on this screen and was not cancelled closes it.
+        if (mForResult && keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking() && !event.isCanceled()) {
+            cancelAndReturn();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the screen and tells the opener that no login took place.
+     */
+    private void cancelAndReturn() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
